Fading the rating row gives the wrong picture. setAlpha overwrites the opacity of the filled and empty ovals, so a translucent empty slot turns solid at full alpha, and the numbers and borders do not fade at all. Setting a paint's colour afterwards also silently cancels the fade. The drawable's alpha should apply evenly to ovals, borders and numbers, on top of whatever opacity each paint already has. Returning to full alpha must restore the original look, the public paints must keep the alpha their owner gave them, and getAlpha should report the value last set.

The present setAlpha writes its argument straight into filledPaint and emptyPaint and stores nothing else. That confuses two things: the opacity that belongs to a paint's colour, and the opacity of the drawable as a whole. Those paints are public and configured from outside; the rating view, for instance, sets colours on all five of them. A colour carries its own alpha, so the first setAlpha call destroys part of that configuration and nothing can bring it back.

The empty fill shows it most clearly. Its default alpha is 0x33, which is 51. Under the present lines setAlpha(128) gives it 128, so a request to fade makes the empty slots more solid than they were, and setAlpha(255), which should mean no fading, makes them fully opaque. Meanwhile the number is drawn with filledTextPaint or emptyTextPaint and the outline with borderPaint, none of which setAlpha touches, so at setAlpha(0) the ovals vanish while opaque numbers and any border remain.

The remedy is to keep the drawable's alpha in a field of its own and combine it with each paint only when drawing. The effective value is the paint's alpha times the drawable's alpha, divided by 255. At 128 the empty fill comes out as 51 * 128 / 255, which is 25 in integer arithmetic, and an opaque number comes out as 128. At 255 every paint is used exactly as it stands, so the empty fill is back at 51.

I do not want to scale the public paints in place, even with a restore afterwards, because they belong to whoever configured them and each draw would be fiddling with shared state. Remembering base alphas inside setAlpha does not work either: a colour set later would leave the remembered value stale. Copying the paint into one private scratch Paint avoids both problems. Paint.set carries over the text size, alignment, stroke settings and colour filter, so only the alpha differs from the source. Allocating the scratch once keeps draw free of new objects, and at full alpha the copy is skipped altogether.

An offscreen layer through the canvas is the other obvious route, and it would blend the row as a single picture. It costs a buffer on every faded draw, and the convenient overload without save flags needs a newer platform level than I can assume here. The price of my choice is that where the border stroke overlaps its oval, or a digit lies over it, the translucent colours mix slightly. For a small row of slots I accept that.

One scratch paint is enough only because its uses do not overlap. The oval is drawn before the border asks for its copy, and the border is drawn before the text paint is chosen. From then on the text paint serves both the baseline calculation and drawText, with no other request in between. That order has to hold, so the field's comment says the contents last only until the next use. The ascent and descent read from the copy match the source, since the text size is already set when it is copied.

Drawable's inherited getAlpha answers 255 by default, so an animator that reads its start value from there would begin at the wrong place after a fade. With the value now stored, overriding it is natural. The override needs compiling against API 19 or later, which is probably already the case but should be checked. I leave setColorFilter on the two fills only: a filter that replaces colours would otherwise paint the numbers the same as the ovals behind them. A visible consequence for callers is that filledPaint.getAlpha() no longer echoes the last setAlpha value; anyone wanting that should ask the drawable.

A test should set alpha to 128 and check that the recorded ovals, border and text all use scaled alphas, with 25 for the default empty fill. It should then go back to 255 and expect 51 again, confirm that the public paints are untouched throughout, and change a paint's colour while faded to see that the fade still applies. At alpha 0 nothing should show, numbers included.

@@ -32,6 +32,10 @@
 
     private final Rect slots = new Rect();
     private final RectF slot = new RectF();
+    /** Scratch copy handed out by faded(); its contents only last until the next call. */
+    private final Paint fadedPaint = new Paint();
+    /** The alpha of the whole drawable, 0..255, applied on top of each paint's own alpha. */
+    private int alpha = 255;
 
     public RatingDrawable() {
         filledPaint.setColor(0xFFFFC107);
@@ -83,11 +87,11 @@
             boolean filled = i < rating;
             slot.set(slots.left + i * size + inset, slots.top + inset,
                     slots.left + (i + 1) * size - inset, slots.bottom - inset);
-            canvas.drawOval(slot, filled ? filledPaint : emptyPaint);
+            canvas.drawOval(slot, faded(filled ? filledPaint : emptyPaint));
             if (drawBorder) {
-                canvas.drawOval(slot, borderPaint);
+                canvas.drawOval(slot, faded(borderPaint));
             }
-            Paint text = filled ? filledTextPaint : emptyTextPaint;
+            Paint text = faded(filled ? filledTextPaint : emptyTextPaint);
             // Ascent is negative, so subtracting the mean of ascent and descent centres the digits
             // vertically on the oval.
             float baseline = slot.centerY() - (text.ascent() + text.descent()) / 2f;
@@ -95,12 +99,30 @@
         }
     }
 
+    /**
+     * The paint to draw with at the drawable's current alpha: the given paint itself at full
+     * alpha, otherwise a copy whose alpha is scaled down. The given paint is never changed.
+     */
+    private Paint faded(Paint paint) {
+        if (alpha == 255) {
+            return paint;
+        }
+        fadedPaint.set(paint);
+        // E.g. the default empty fill, alpha 0x33 (51), is drawn with 25 at drawable alpha 128.
+        fadedPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        return fadedPaint;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Only the two fill paints take the alpha; the text and border paints keep their own.
-        filledPaint.setAlpha(alpha);
-        emptyPaint.setAlpha(alpha);
+        // Only stored here; draw combines it with the alpha of every paint, text and border too.
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
